A search-result row can be built from its positional String array, but nothing turns an item back into that array. Code that has to write or pass rows on has to know the column order itself. It also cannot recover origem and destino, because each is two cells joined with a space. We want the item to produce its positional row in the same layout the array constructor reads, with the original origem and destino cells preserved. We also want a short array to fail with a message that states the row length and the minimum.

The class holds one reservation-search row as strings and has two constructors. The named one takes ten values and marks the object as BPe. The array one reads eleven fixed positions, 0 to 10, and marks the object as not BPe. In that form, origem is built as valores[6] + " " + valores[7] and destino as valores[8] + " " + valores[9]. The column layout exists only as literal indexes inside that constructor. Nothing else in the class knows about it, and there is no way back from an object to a row.

This gap is where the class falls short of its own job. Rows come in positionally, so any code that needs to hand a row on, or rebuild one after editing fields, has to repeat the index knowledge somewhere else. Origem and destino are the hard part. After the join, the two cells are gone. If valores[6] is "10 A" and valores[7] is "B", origem becomes "10 A B". No splitting rule can tell whether the boundary was after "10" or after "A". The object has simply thrown that information away.

So I want three things. The layout should be written down once, as named positions that both directions use. The array constructor should keep the two origem cells and the two destino cells alongside the joined strings. A method should write the row back out. I'll call it toValores, as the mirror of the constructor parameter name valores.

For the layout I add private constants POS_NOME through POS_PASSAGEM. POS_ORIGEM is 6 and POS_DESTINO is 8, and the second cell of each is the next index. A public TAMANHO_LINHA of 11 gives the row length. The constructor then reads valores[POS_NOME] and so on instead of bare numbers. The values are identical to today's indexes, so every field gets exactly what it got before. I make only the length public, because a caller allocating or checking a row needs it. The individual positions are an internal detail until someone asks for them.

For the cells I add two private String[] fields, origemCelulas and destinoCelulas. The array constructor fills each with a two-element copy of the cells it read. It builds origem and destino through a small helper that joins the two cells with one space. That is the same concatenation as now, so "A" and "B" still give "A B", and null cells still give "null B" as string concatenation always has. The named constructor leaves both fields null, because it never had separate cells.

The setters need care. If someone calls setOrigem after building from an array, the kept cells no longer describe the new origem, and writing them back would silently undo the change. So setOrigem and setDestino clear the matching cell field. From then on that value is treated as if it came from the named constructor. This is the only behavioural change in the setters: the field still gets the value exactly as before.

When writing a row, toValores uses the kept cells if they exist. Otherwise it splits the current string at its first space. A value with no space goes whole into the first cell and "" into the second, and a null value gives two null cells. Splitting at the first space is the natural reading of how the constructor joins. It is also probably what the code-then-name convention implies, since elsewhere the first three characters of origem are parsed as a number. For values that came from an array, though, the kept cells make guessing unnecessary, and that is the case that matters most.

I considered a simpler alternative: always split at the first space and drop the extra fields. It fails on the "10 A" / "B" example above, which would come back as "10" and "A B". For a method whose point is to reproduce a row, that is not acceptable. Another option was to change origem and destino themselves to store the parts and join them in the getters. But the getters' results are relied on as plain strings, and the setters accept whole strings, so the joined form has to stay the primary value.

isBpe and localizador have no position in the layout the constructor reads, so toValores does not write them. The returned array always has exactly TAMANHO_LINHA elements. A caller who feeds it back into the array constructor gets isBpe false and a null localizador, just as any array-built item does today. I document that rather than invent a twelfth column, which the constructor would ignore anyway. Elements past index 10 are already ignored, and I state that in the constructor comment.

For the length check, today a ten-element array fails on valores[10] with the JVM's generic index message, and a null array fails with a NullPointerException on valores[0]. I keep the same exception types. A null array still fails the same way, now on valores.length. An array shorter than TAMANHO_LINHA now fails upfront with an ArrayIndexOutOfBoundsException whose message gives the actual length and the minimum. Anything catching that exception type keeps working, and the message is clearer. Before, the constructor could assign several fields before throwing, but the object was never returned, so checking first changes nothing observable except the message.

Here is a worked example. Take the row "MARIA", "RG1", "G1", "05/03/24", "0012", "07", "010", "SAO PAULO", "020", "RIO", "123456". Today and after the change, getOrigem gives "010 SAO PAULO" and getDestino gives "020 RIO". toValores gives back the same eleven strings in the same order. Building a new item from that array reproduces every getter value of the first. For the named form with origem "10" and destino "020", toValores gives "10" and "" at positions 6 and 7, and "020" and "" at 8 and 9. Rebuilding from that array yields origem "10 " with a trailing space. That is a known limit of a value that never had two cells, and I state it in the method comment.

Several comments have to change. The class header says the class is filled from a positional array; it should now also say the same layout can be written back. The array constructor's comment should mention the length message, the ignored extra elements and the kept cells, while keeping its "A"/"B" example. toString deliberately leaves out documento, grupo and passagem. toValores is a data export of the row, not a log text, so it includes them, as the array it mirrors does.

Tests should pin these cases. An eleven-element row round-trips element for element through toValores and the array constructor. Cells containing spaces come back unsplit. A setOrigem call after array construction makes toValores split the new value instead of returning the stale cells. A named-form item splits at the first space and puts "" for a value with no space. A ten-element array throws ArrayIndexOutOfBoundsException whose message contains 10 and 11. Existing uses that read getOrigem, getDestino, isBpe and getLocalizador must see unchanged values. In particular, a consumer that takes substring(origem, 0, 3) still gets the same prefix.

@@ -1,12 +1,38 @@
 /*
  * Holds one search-result row as strings, filled either field by field or from a positional String
  * array. The constructor choice fixes isBpe, since no setter exists for it: true for the named
- * form, false for the array form. Only the named form sets localizador.
+ * form, false for the array form. Only the named form sets localizador. toValores() writes the
+ * fields back in the same positional layout that the array form reads.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 public class ItemBuscaReserva {
 
+	/**
+	 * Number of elements in a positional row, as read by the array constructor and written by toValores().
+	 */
+	public static final int TAMANHO_LINHA = 11;
+
+	private static final int POS_NOME = 0;
+
+	private static final int POS_DOCUMENTO = 1;
+
+	private static final int POS_GRUPO = 2;
+
+	private static final int POS_DATA_VIAGEM = 3;
+
+	private static final int POS_SERVICO = 4;
+
+	private static final int POS_POLTRONA = 5;
+
+	/** Origem takes two cells, this one and the next. */
+	private static final int POS_ORIGEM = 6;
+
+	/** Destino takes two cells, this one and the next. */
+	private static final int POS_DESTINO = 8;
+
+	private static final int POS_PASSAGEM = 10;
+
 	private String nome;
 
 	private String documento;
@@ -21,7 +47,17 @@
 
 	private String origem;
 
+	/**
+	 * The two cells origem was joined from, kept only while origem still comes from the array constructor.
+	 */
+	private String[] origemCelulas;
+
 	private String destino;
+
+	/**
+	 * The two cells destino was joined from, kept only while destino still comes from the array constructor.
+	 */
+	private String[] destinoCelulas;
 
 	private String passagem;
 
@@ -48,20 +84,27 @@
 	}
 	
 	/**
-	 * Needs at least 11 elements, indexes 0 to 10, or an ArrayIndexOutOfBoundsException is thrown.
-	 * Origem and destino each join two cells with a space, e.g. valores[6]="A" and valores[7]="B"
-	 * give origem "A B". localizador is left null.
+	 * Needs at least TAMANHO_LINHA (11) elements, indexes 0 to 10, or an ArrayIndexOutOfBoundsException
+	 * stating the row length is thrown. Elements past index 10 are ignored. Origem and destino each join
+	 * two cells with a space, e.g. valores[6]="A" and valores[7]="B" give origem "A B"; the two cells are
+	 * also kept, so toValores() gives them back unchanged. localizador is left null.
 	 */
 	public ItemBuscaReserva(String[] valores) {
-		this.nome = valores[0];
-		this.documento = valores[1];
-		this.grupo = valores[2];
-		this.dataViagem = valores[3];
-		this.servico = valores[4];
-		this.poltrona = valores[5];
-		this.origem = valores[6] + " " + valores[7];
-		this.destino = valores[8] + " " + valores[9];
-		this.passagem = valores[10];
+		if (valores.length < TAMANHO_LINHA) {
+			throw new ArrayIndexOutOfBoundsException("Positional row has " + valores.length + " cells, at least "
+					+ TAMANHO_LINHA + " expected");
+		}
+		this.nome = valores[POS_NOME];
+		this.documento = valores[POS_DOCUMENTO];
+		this.grupo = valores[POS_GRUPO];
+		this.dataViagem = valores[POS_DATA_VIAGEM];
+		this.servico = valores[POS_SERVICO];
+		this.poltrona = valores[POS_POLTRONA];
+		this.origemCelulas = new String[] { valores[POS_ORIGEM], valores[POS_ORIGEM + 1] };
+		this.origem = juntar(this.origemCelulas);
+		this.destinoCelulas = new String[] { valores[POS_DESTINO], valores[POS_DESTINO + 1] };
+		this.destino = juntar(this.destinoCelulas);
+		this.passagem = valores[POS_PASSAGEM];
 		this.isBpe = false;
 	}
 
@@ -119,6 +162,7 @@
 
 	public void setOrigem(String origem) {
 		this.origem = origem;
+		this.origemCelulas = null;
 	}
 
 	public String getDestino() {
@@ -127,6 +171,7 @@
 
 	public void setDestino(String destino) {
 		this.destino = destino;
+		this.destinoCelulas = null;
 	}
 
 	public String getPassagem() {
@@ -147,6 +192,49 @@
 
 	public void setLocalizador(String localizador) {
 		this.localizador = localizador;
+	}
+
+	/**
+	 * Writes the fields back in the positional layout read by the array constructor, always as TAMANHO_LINHA
+	 * elements. isBpe and localizador have no position in that layout and are left out. Origem and destino give
+	 * back the two cells they were read from; when they were set by the named constructor or a setter instead,
+	 * each is split at its first space, a value with no space goes whole into the first cell with "" in the
+	 * second, and a null value gives two null cells.
+	 */
+	public String[] toValores() {
+		String[] valores = new String[TAMANHO_LINHA];
+		valores[POS_NOME] = nome;
+		valores[POS_DOCUMENTO] = documento;
+		valores[POS_GRUPO] = grupo;
+		valores[POS_DATA_VIAGEM] = dataViagem;
+		valores[POS_SERVICO] = servico;
+		valores[POS_POLTRONA] = poltrona;
+		String[] celulasOrigem = celulas(origem, origemCelulas);
+		valores[POS_ORIGEM] = celulasOrigem[0];
+		valores[POS_ORIGEM + 1] = celulasOrigem[1];
+		String[] celulasDestino = celulas(destino, destinoCelulas);
+		valores[POS_DESTINO] = celulasDestino[0];
+		valores[POS_DESTINO + 1] = celulasDestino[1];
+		valores[POS_PASSAGEM] = passagem;
+		return valores;
+	}
+
+	private static String juntar(String[] celulas) {
+		return celulas[0] + " " + celulas[1];
+	}
+
+	private static String[] celulas(String texto, String[] guardadas) {
+		if (guardadas != null) {
+			return new String[] { guardadas[0], guardadas[1] };
+		}
+		if (texto == null) {
+			return new String[] { null, null };
+		}
+		int espaco = texto.indexOf(' ');
+		if (espaco < 0) {
+			return new String[] { texto, "" };
+		}
+		return new String[] { texto.substring(0, espaco), texto.substring(espaco + 1) };
 	}
 
 	/**
